A relying party served under a path prefix, such as /tenant behind a shared gateway, can only be used when its configured base URL ends in a slash. Without the slash, building the endpoints fails with an IllegalArgumentException, although the address is perfectly clear. Accept such base URLs with or without the final slash, so that requests go beneath the prefix. Base URLs that work today must behave exactly as before.

Today reconfigure stores the caller's URL in apiBaseUrl and gives that same string to Retrofit.Builder.baseUrl. Retrofit is strict about one thing here: the last path segment of the base URL must be empty, which in practice means the path ends in a slash. A bare host passes, because its path is simply the root. A host with path /tenant does not, and the builder throws an IllegalArgumentException. By then apiBaseUrl already holds the new value while endpoints has not been replaced, so the failure also leaves the static state half updated.

The rule makes sense for Retrofit, since a relative path resolved against /tenant would replace that segment instead of going beneath it. For someone configuring a relying party it is a trap, because nothing about /tenant is ambiguous. I want to supply the slash on the way into the builder. I could normalise the value before storing it in apiBaseUrl, but the comment there says later baseUrlChanged checks use that field. A caller that keeps passing /tenant would then probably be compared with /tenant/ and get a fresh client on every call. Keeping the stored value exactly as given and converting only the builder's argument avoids that.

Appending a slash to the string is tempting but wrong once there is a query: /tenant?x=1 would become /tenant?x=1/, whose path still lacks the slash. OkHttp's HttpUrl already understands the structure, so I parse with it, look at the last path segment and add an empty one when needed. That turns /tenant?x=1 into /tenant/?x=1. If parsing returns null I pass the original string through, so Retrofit still rejects it at the same point as now. If the last segment is already empty I also return the original string, untouched by any re-encoding.

With path /tenant, the present lines throw while building; the new ones hand the builder /tenant/, and a relative request path rp/status resolves to /tenant/rp/status. With path /tenant/ or no path at all, the builder receives the same string before and after. Request paths that start with a slash still resolve from the host root, and full URLs ignore the base altogether; that is Retrofit's normal resolution and I leave it alone. The trusted facets adapter passes its own endpoint string as the base URL, so it gains the same tolerance without any change on its side.

A test should pin down that a base path of /tenant builds endpoints and sends a relative request beneath the prefix, and that /tenant/ gives the same request address. It should also cover a bare host, a prefix with a query, and an unparseable string that still raises IllegalArgumentException. One more case is worth having: two consecutive calls with the same slashless URL and otherwise unchanged settings should return the same endpoints object, which guards the decision to store the URL as given. I still have to check how the interface declares its paths, because only relative ones benefit from the prefix.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -412,20 +413,40 @@
                              final Map<String, String> headers,
                              final int newReadTimeoutSec,
                              final String authToken) {
-        // apiBaseUrl is updated before the builder reads it, so the endpoints and later
-        // baseUrlChanged checks use the same URL.
+        // apiBaseUrl keeps the URL exactly as the caller gave it, so later baseUrlChanged checks
+        // compare like with like; only the builder sees the form with a closing slash.
         apiBaseUrl = baseUrl;
         setupInterceptor(context, headers, authToken);
 
         // Retrofit.Builder.baseUrl rejects a URL it cannot parse, so an invalid but non-empty URL
         // fails here rather than in checkBaseUrl.
         endpoints = new Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
+                .baseUrl(withClosingSlash(apiBaseUrl))
                 .client(createClient(context, newReadTimeoutSec))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(createCallAdapterFactory())
                 .build()
                 .create(RetrofitEndpoints.class);
+    }
+
+    /**
+     * Retrofit accepts a base URL only when its path ends in a slash, so a path of /tenant is
+     * turned into /tenant/ and relative endpoint paths resolve beneath it. A URL that already
+     * ends that way, has no path or cannot be parsed is returned unchanged.
+     */
+    private static String withClosingSlash(final String baseUrl) {
+        final HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            // Left for Retrofit.Builder.baseUrl to reject.
+            return baseUrl;
+        }
+        final List<String> pathSegments = parsedUrl.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        // An empty last segment is the closing slash; going through the builder places it before
+        // any query.
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
     }
 
     private static void setupInterceptor(final Context context,
